On the address selection map, the user can move far away from where they are, or can start there when coordinates are passed in. Later location updates never bring the view back, so finding the current position again means dragging by hand. Pressing and holding the city text should return the map to the most recent valid device position. A failed location update must not discard the last good one. Until a valid position is known and the first nearby search has started, holding the city text should behave as it does today. A normal tap must still open city search.

The screen centers itself only once. The header comment says that the first call of the mCurrentLocInfo observer centers the map on the passed coordinates, or on the located position. The mLiveLocation observer does its work inside if (!mInit), so a location that arrives after the first valid one has no effect there. That is right as far as it goes, because a map that jumps while someone is choosing an address is worse than one that stays put. The cost is that the fresh position is thrown away, and the user has no way to ask for it.

The gap is widest when coordinates are passed in. The map then opens on those coordinates, and the device position may never have been the center at all. Someone who wants to switch from an old address to the place where they are standing has to find it by dragging.

I want the return to be explicit, so the automatic one-time centering stays as it is. The city text is the natural place for the gesture, since the mCurrentLocInfo observer fills it from the located position. Its tap already opens the search UI through showOrHideSearchUI(1, false, true), so I use a long press. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the behaviour is useful without them. If a button is added later, it can call the same function.

The position has to come from somewhere. Reading the current value of mLiveLocation at the moment of the press is tempting, but that value may be a failed location, and an earlier good one would then be lost. Instead I record latitude and longitude in mLastLocation whenever it.check() is true, before the mInit test, so every valid update counts and not only the first. A Pair is enough, because the camera needs nothing else from the location object.

Take a first valid location of 31.20, 121.40 and a later one of 31.25, 121.50, with the map dragged elsewhere in between. Today the second location finds mInit already true and is ignored, and holding the city text just ends in the ordinary click, which opens the search UI. With the new code mLastLocation holds 31.25, 121.50, and the long press calls moveCamera with those two values and the default 0.0 extras. If a third update then fails its check, mLastLocation still holds 31.25, 121.50, and the next long press goes there.

Two cases must not move the map. Before the first search starts, mHadGetPoi is false, and the header comment says that drags and mAddressToLan updates are ignored in that phase, so backToLocation follows the same rule. When no valid location has been seen, mLastLocation is null. In both cases the function returns false, which tells Android that the long press is not consumed, so the release still counts as a click and opens the search UI as before. When the camera does move, it returns true, and the search UI does not open on top of the map.

I only move the camera and do not call searchPoi from backToLocation. The map's own change handling probably updates the marker and refreshes the nearby list after a camera move, in which case an explicit search would only repeat the request. That still has to be checked on a device, because the feature feels incomplete if the list keeps showing places around the old center. SelEnterAddressActivity only puts the result of newInstance() into its container, so nothing changes for it.

A test should feed a valid location, a second valid one and a failed one, then long press the city text and expect the camera at the second position. It should also long press before any valid location and expect the search UI with no camera move. Finally, it should confirm that a later valid location does not move the camera by itself, and that a short tap still opens city search.

@@ -5,6 +5,8 @@
  * fills the city text. On its first call it centers the map on the passed coordinates, or on the
  * located position, and starts a POI search. Map drags and mAddressToLan updates are ignored until
  * that first search starts. Search results fill the list, and a tapped row is handed to selData.
+ * Later valid locations never move the map by themselves. The latest one is remembered, and a long
+ * press on the city text moves the camera back to it.
  */
 package com.draleren.light.moduleperson.ui.view.enter.address
 
@@ -35,6 +37,12 @@
 
     //标志位-是否开始定位了
     private var mInit = false
+
+    //最近一次有效定位的经纬度(纬度,经度)
+    /**
+     * Null until the first valid location arrives. A failed location leaves it unchanged.
+     */
+    private var mLastLocation: Pair<Double, Double>? = null
 
     //Poi列表
     private lateinit var mPoiListAdapter: SelEnterAddressInfoPoiAdapter
@@ -125,6 +133,12 @@
         }
         //精准的定位信息以及城市地址
         viewModel?.mLiveLocation?.observe(this){
+            //记录最近一次有效定位,用于长按城市后回到当前位置
+            if (it.check()) {
+                // Recorded for every valid update, not only the first one, so the long press goes
+                // to where the device is now.
+                mLastLocation = Pair(it.latitude, it.longitude)
+            }
             //真正开始首次定位
             if (!mInit) {
                 //当定位失败时
@@ -160,6 +174,13 @@
                 //城市输入栏的点击事件
                 viewModel?.showOrHideSearchUI(1, false, true)
             }
+        //长按城市之后将地图移回当前定位
+        binding.fragmentSelEnterAddressInfoSearch
+            .findViewById<View>(R.id.include_sel_address_input_city)
+            .setOnLongClickListener {
+                // An unconsumed long press still ends in the click above.
+                backToLocation()
+            }
         //搜索获取到的地址列表
         viewModel?.mPoiInfoList?.observe(this) {
             // Each new result list replaces the adapter's data. mPoiListAdapter must already
@@ -211,6 +232,20 @@
         binding.fragmentSelEnterAddressInfoMap.moveCamera(lat, lng, extra1, extra2)
     }
 
+    /**
+     * Moves the camera to the latest valid location. Returns false, without moving, when the first
+     * POI search has not started yet or no valid location is known.
+     */
+    private fun backToLocation(): Boolean {
+        if (!mHadGetPoi) {
+            return false
+        }
+        val (lat, lng) = mLastLocation ?: return false
+        // Like a tap on the map, this only moves the camera. No search is started here.
+        moveCamera(lat, lng)
+        return true
+    }
+
     private fun searchPoi(lat: Double, lng: Double) {
         viewModel?.searchPoi(lat, lng)
     }
